The parser can only pick sub-objects that sit directly under "default" or "extra". Configs that group settings one level deeper, such as {"default":{"audio":{"aec":{...}}}}, cannot be selected. A name like "audio.aec" is looked up literally, finds nothing, and yields an empty section without any sign of the problem. We want a listed name containing dots to reach nested objects as a path. A key that literally contains those dots must keep matching as it does today. The two sections should also share one code path, so that they cannot drift apart.

Today the parser reads the whole stream into a string and builds a JSONObject. It then handles "default" and "extra" in two nearly identical blocks. Each block checks isNull, takes optJSONObject of the section and builds a fresh HashMap. If the key list is empty it copies the section's own entries through parseObject. Otherwise it loops over keys and merges parseObject(section.optJSONObject(key)) for each one. The lookup is a single optJSONObject call on the section, so a listed name can only ever match a direct child of "default" or "extra".

This becomes a real gap once a config nests its groups. Take keys ["audio.aec"] and a document {"default":{"audio":{"aec":{"x":1}}}}. Under the present lines, jd.optJSONObject("audio.aec") returns null and parseObject(null) returns the empty map. The result is {"default":{}}. The caller cannot tell "the config had nothing for me" apart from "the config had it one level down". The only workaround is to flatten the server-side document, and saved configs may rest on that format, so changing it is not an option.

The outcome I want is that a dotted name is treated as a path of nested objects. The same document then gives {"default":{"x":1}}. Compatibility matters here, because callers may already pass names that literally contain a dot, matching a key like "audio.aec" written as one string. So a direct child that is an object always wins, and the path is only tried when that direct lookup finds no object. For a document {"default":{"audio.aec":{"y":2}}}, both the present and the new code give {"default":{"y":2}}.

I considered only splitting names and walking them, with no literal attempt. That would silently break any current caller whose config uses dotted key names, so the literal-first rule stays. I also considered walking paths inside parseObject. That method's job is filtering the entries of one object, though, and it takes a JSONObject, not a name. Keeping the lookup in a separate resolving step leaves parseObject's contract as it is: null in, empty map out.

Splitting happens once, in the constructor, next to the de-duplication that already fills keys. I keep a second list, paths, at the same index as keys. Each entry holds the segments of the name, or null when the name cannot serve as a path. This avoids re-splitting the string for every section on every parse, and it keeps the index pairing simple. The loops over keys therefore switch from for-each to an index loop, so the matching segments can be fetched.

A name is not usable as a path when it has no dot at all or when any segment is empty, as in "a..b", ".a" or "a.". I split with a limit of -1 so that trailing empty segments are kept and caught, rather than silently dropped by String.split. Such names still get the literal lookup. They just never fall through to a walk that would try optJSONObject(""). A null name in the list, which the constructor already tolerates through keys.contains and keys.add, gives a null path. Its literal lookup goes through optJSONObject(null), which org.json answers with null, so the behaviour for it does not change.

The walk itself starts at the section and calls optJSONObject for each segment. It returns null as soon as a step is missing, is JSON null, or is not an object. For keys ["a.b"] with {"default":{"a":{"b":5}}}, the last step is a number, so the result is null and the section comes out as {"default":{}}, just as a missing key does today. Intermediate arrays are not traversed. Paths only describe object nesting, and the existing code never treats arrays as sub-objects either.

One subtle case is a direct key that exists but is not an object, for example {"a.b":5,"a":{"b":{"z":3}}} with keys ["a.b"]. optJSONObject("a.b") returns null, so the path is followed and yields {"z":3}. Today it yields an empty map. I think that is the useful answer: a scalar can never be merged, so falling through to the path loses nothing. The comment on the resolving step says a direct key holding an object wins, which matches this.

With path resolution needed in both sections, the duplicated blocks become a liability: the same change would have to be made twice and kept in step. I fold them into one helper that takes the root object and the section name. It returns null when isNull is true or the value is not an object, and otherwise returns the merged map. The parse method then asks for "default" and "extra" in turn and puts each non-null result into the map. Order, the empty-map-for-no-keys branch, and the rule that later keys overwrite earlier ones are all carried over unchanged. The "a"/"b" example comment moves along with the loop. The comment explaining isNull moves with it too, and the parseAll local disappears into the helper's keys.size() check.

What stays the same for callers: the result still has at most the two entries "default" and "extra". A section that is missing, JSON null or not an object is still left out. An empty or unparsable document still gives an empty map. The closing comment about ServerConfigFetcher treating an empty map as failure is still accurate. The reading loop and the stream handling are untouched. Callers passing plain, dot-free names see exactly the same maps as before.

Several comments have to follow the change. The class header now describes dotted names and gives the "audio.aec" example. The parseObject note about when it receives null widens to include a path that does not lead to an object. The new paths field documents its pairing with keys and what a null entry means.

A test should pin down several things. Plain names still behave as before, including the overwrite order for ["a","b"]. A dotted name reaches a nested object in both "default" and "extra". A literal dotted key wins over an equally spelled path when both exist as objects. A literal dotted key that holds a scalar falls through to the path. Names with empty segments such as "a..b" and "a." never walk and give empty maps. A path broken by a scalar or a missing step yields an empty section rather than an exception. Duplicate names are still de-duplicated, with their paths kept aligned.

It is also worth testing that filterValue still sees every entry of a resolved nested object exactly as it would for a top-level one, since parseObject is reused unchanged. And the merge across several keys should be tested with a mix of a plain key and a path, for example ["a","b.c"], so that the index pairing between keys and paths is exercised rather than assumed.

@@ -1,8 +1,10 @@
 /*
  * Parses JSON config into a map with at most two entries, "default" and "extra". Each entry is a
  * flat map taken from the matching top-level object. With no key list, each section's own entries
- * are kept. Otherwise the named sub-objects of each section are merged into one map. Every value
- * passes through filterValue, and null results are dropped.
+ * are kept. Otherwise the named sub-objects of each section are merged into one map. A name that
+ * is not a direct key holding an object but contains dots is followed as a path of nested objects,
+ * so "audio.aec" selects {"audio":{"aec":{...}}}. Every value passes through filterValue, and null
+ * results are dropped.
  */
 package com.netease.nrtc.config.parser;
 
@@ -31,20 +33,68 @@
      */
     private final List<String> keys = new ArrayList<>(0);
 
+    /**
+     * Holds each key split at its dots, at the same index as in keys; null for keys that cannot be
+     * used as paths.
+     */
+    private final List<String[]> paths = new ArrayList<>(0);
+
     public JsonConfigParser(List<String> names, ValueFilter filter) {
         super(filter);
         if (names != null && names.size() > 0) {
             for (String name : names) {
                 if (!keys.contains(name)) {
                     keys.add(name);
+                    paths.add(splitPath(name));
                 }
             }
         }
     }
 
     /**
+     * Splits a dotted name into its segments. Returns null when the name has no dot or has an
+     * empty segment, such as "a..b", ".a" or "a.", since such a name can only match literally.
+     */
+    private static String[] splitPath(String name) {
+        if (name == null || name.indexOf('.') < 0) {
+            return null;
+        }
+        String[] segments = name.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Looks up the sub-object for keys.get(index) inside a section. A direct key holding an object
+     * wins; otherwise the dotted path is followed one object at a time. Returns null when nothing
+     * matches or a step is not an object.
+     */
+    private JSONObject resolve(JSONObject section, int index) {
+        JSONObject direct = section.optJSONObject(keys.get(index));
+        if (direct != null) {
+            return direct;
+        }
+        String[] segments = paths.get(index);
+        if (segments == null) {
+            return null;
+        }
+        JSONObject current = section;
+        for (String segment : segments) {
+            current = current.optJSONObject(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Returns an empty map for null, which happens when a listed key is missing or is not an
-     * object.
+     * object, or when a dotted path does not lead to an object.
      */
     private Map<String, Object> parseObject(JSONObject jo) {
         if (jo == null) {
@@ -63,6 +113,32 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Parses one top-level section, or returns null when the section is missing, JSON null or not
+     * an object, so that it is left out of the result.
+     */
+    private Map<String, Object> parseSection(JSONObject root, String name) {
+        // isNull is true both for a missing key and for a JSON null.
+        if (root.isNull(name)) {
+            return null;
+        }
+        JSONObject section = root.optJSONObject(name);
+        if (section == null) {
+            return null;
+        }
+        Map<String, Object> smap = new HashMap<>();
+        if (keys.size() == 0) {
+            smap.putAll(parseObject(section));
+        } else {
+            // Later keys overwrite earlier ones. For example, keys ["a","b"] with
+            // default {"a":{"x":1},"b":{"x":2}} give {"x":2}.
+            for (int i = 0; i < keys.size(); i++) {
+                smap.putAll(parseObject(resolve(section, i)));
+            }
+        }
+        return smap;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -89,40 +165,15 @@
 
             Map<String, Object> map = new HashMap<>();
 
-            boolean parseAll = keys.size() == 0;
-
-            // isNull is true both for a missing key and for a JSON null, so the section is then
-            // left out of the result.
-            if (!jo.isNull("default")) {
-                JSONObject jd = jo.optJSONObject("default");
-                if (jd != null) {
-                    Map<String, Object> dmap = new HashMap<>();
-                    if (parseAll) {
-                        dmap.putAll(parseObject(jd));
-                    } else {
-                        // Later keys overwrite earlier ones. For example, keys ["a","b"] with
-                        // default {"a":{"x":1},"b":{"x":2}} give {"x":2}.
-                        for (String key : keys) {
-                            dmap.putAll(parseObject(jd.optJSONObject(key)));
-                        }
-                    }
-                    map.put("default", dmap);
-                }
+            // A section that is missing, JSON null or not an object is left out of the result.
+            Map<String, Object> dmap = parseSection(jo, "default");
+            if (dmap != null) {
+                map.put("default", dmap);
             }
 
-            if (!jo.isNull("extra")) {
-                JSONObject je = jo.optJSONObject("extra");
-                if (je != null) {
-                    Map<String, Object> emap = new HashMap<>();
-                    if (parseAll) {
-                        emap.putAll(parseObject(je));
-                    } else {
-                        for (String key : keys) {
-                            emap.putAll(parseObject(je.optJSONObject(key)));
-                        }
-                    }
-                    map.put("extra", emap);
-                }
+            Map<String, Object> emap = parseSection(jo, "extra");
+            if (emap != null) {
+                map.put("extra", emap);
             }
 
             // A document with neither section gives an empty map, which ServerConfigFetcher treats
